An order reply that passes between Android components always arrives with success as false, even when the order went through. The Parcel code should carry every declared field, in the order the fields are declared, so that a missing one is easy to spot.

writeToParcel and the Parcel constructor agree with each other today: message, orderId, nextPage, currency, noOfItems, orderTotal, paymentType, then socialInfo. Neither mentions success. The constructor never assigns it, so a rebuilt object holds Java's default of false whatever the sender had. The sequence is also its own invention, with orderId ahead of nextPage and noOfItems ahead of orderTotal, which differs from the field declarations. Checking that nothing is missing therefore means matching two different orders by eye, and that is probably how the flag went unnoticed.

I want both halves to follow the declarations, with success right after message. Just adding the flag at the end would restore the value but keep the awkward second ordering. Rearranging the declarations to suit the Parcel would leave the byte sequence alone, but it could alter the key order if anything serialises this class with Gson, so I prefer to move the reads and writes. For the flag itself, Parcel.writeBoolean only arrives with API level 29, and I don't know the minimum level here, so an int of 1 or 0, read back with a comparison against zero, is the safer form.

Take a reply with success true, orderId 42, orderTotal 19.5 and noOfItems 3. Under the present lines the copy has 42, 19.5 and 3 but success false. Under the new ones it has the same three values and success true. A reply with success false comes back false either way, which is why the loss is easy to miss.

The layout inside the Parcel changes, so writer and reader must move together; both live in this class, and a Parcel is not meant for persistent storage. A caller that parcels a successful reply now sees true from isSuccess, which is the point. A test should round-trip one object with distinct values in every field, once with success true and once with false, and include a null string and a null socialInfo.

@@ -60,14 +60,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // To add a field, write it here and read it in the Parcel constructor at the same
-        // position. writeString accepts null strings.
+        // The sequence follows the field declarations above. To add a field, write it here and read
+        // it in the Parcel constructor at the same position. writeString accepts null strings.
         dest.writeString(message);
-        dest.writeInt(orderId);
+        // Parcel.writeBoolean needs API level 29, so success travels as 1 or 0.
+        dest.writeInt(success ? 1 : 0);
         dest.writeString(nextPage);
         dest.writeString(currency);
+        dest.writeInt(orderId);
+        dest.writeDouble(orderTotal);
         dest.writeInt(noOfItems);
-        dest.writeDouble(orderTotal);
         dest.writeString(paymentType);
         // writeParcelable records the object's class name before its contents, and writes a null
         // marker when socialInfo is null.
@@ -76,11 +78,12 @@
 
     private CreateOrderCODResponse(Parcel in) {
         message = in.readString();
-        orderId = in.readInt();
+        success = in.readInt() != 0;
         nextPage = in.readString();
         currency = in.readString();
+        orderId = in.readInt();
+        orderTotal = in.readDouble();
         noOfItems = in.readInt();
-        orderTotal = in.readDouble();
         paymentType = in.readString();
         // Passing SocialInfo's class loader lets the Parcel find the class named in the stream; a
         // null marker yields null.
